When a rack slimline media repair goes wrong, the trace gives little help. It never shows the CEC state, which removal panel was chosen, or which panel led to which. The choice messages are bare words, one failure message carries a different class name, and the outermost failure leaves no stack trace. A failed delay does not say what it was doing.

The trace should let a reader follow a repair from the CEC state to the removal panel and locate a failure. Trace wording may change, but the trace component, panels, repair outcome and exceptions must stay the same.

The decisions in this class matter more than its panels. The CEC state selects a short or a full sequence, the user's answer sets isConcurrent_ or marks a delay, and isConcurrent_ later selects the power-off or power-on removal panel. If a technician ends up on the wrong removal panel, somebody has to work backwards through those three decisions, and today the trace records only the middle one.

Even that middle record is thin. The messages are " concurrent", " non-concurrent" and " delay", written to XRVPOOFT with no class or method name. Other code probably writes to the same component, so a lone word there cannot safely be tied to this media drive. The CEC state is read into a local and compared with 3, and its value is never written anywhere.

The failure messages have their own problems. The one in the delay branch begins with eclipzMLRackRemovableMedia, which is not this class, so it sends the reader to the wrong place. The outer catch writes only the exception's string form and then throws a wrapper. Whether the cause ever reaches a log depends on whoever catches that wrapper, which I should not rely on.

I want every message to carry the class and method, and I want that to be hard to forget. One small private helper that adds both is better than repeating the prefix in each string, because a hand-copied prefix is probably how the wrong class name got in. The component name becomes a constant with the same value, XRVPOOFT, so existing trace filters keep selecting these messages.

For the panel flow I use a second helper that takes the previous bean and the next one, writes both, and returns the next one. The return statements keep their shape, and the logged panel is always the very object returned. Tracing separately before each return would also work, but it would name each panel twice and the two names could drift apart. A null bean is a normal input at both ends of a sequence, so the description turns it into the word none instead of failing.

The existing bDebug flag suggests another route, which is to put the new messages behind it. I reject that because it is a compile-time false, so the messages would be absent exactly when a repair in the field has to be explained. The volume is small in any case: a few lines per repair, paced by a person moving through panels.

In getNextSetServicePositionBean I write isConcurrent_ when the stage starts, ahead of the choice. That value is the link between the answer given earlier and the panel shown now. With isConcurrent_ false and a null bean, the present lines return PBHV4RackRemoveSlimlineMediaWithPowerOff10 silently. The new lines return the same panel and leave one message with isConcurrent_=false and another with none -> PBHV4RackRemoveSlimlineMediaWithPowerOff10.

Take CEC state 3 in displayServiceEffect. Now the front cover panel is shown, setConcurrent(false) runs, and a successful run leaves no message from these lines. Afterwards the trace has CEC state 3, the step from none to PBHV4RackRemoveFrontCover10, the step from that panel back to none, and a message that the repair is forced non-concurrent. That last message prints isConcurrent_ itself after the setter has run, because the setter is inherited and the field is what the later stage reads.

The delay branch needs more than a better label. It fetches STS_CONTEXT, sets USER_SELECTION_VARIABLE and then sets OVERALL_STATUS_VARIABLE, and a failure in any of the three gives the same text about OVERALL_STATUS. The difference matters: if the third step fails, the user selection is already DELAY while the overall status is not. I keep the current step in a local and print it in the catch.

Suppose the CEC state is 5, neither button is reported selected, and the lookup of OVERALL_STATUS_VARIABLE returns null. Today the trace has " delay", the misnamed message with a NullPointerException, and its stack. With the new lines it also shows that STS_CONTEXT is present, and the failure reads as a delay that failed while setting OVERALL_STATUS_VARIABLE. If the context itself is null, the message saying it is missing comes just before the failure, which is then reported at the USER_SELECTION_VARIABLE step.

The thrown ServiceableElementException keeps its text in that branch, including the words about OVERALL_STATUS. It is less exact than the new trace, but callers or panels may show it or compare it, and the need here is for diagnostics. The outer catch likewise still throws the same wrapper around the same exception. It now also writes the exception to the trace, using the same two-argument call with an Exception that the delay branch already makes.

That outer catch covers both the lookup of the CEC state and the whole panel sequence, so it gets a step description too. It starts as reading the CEC state and changes once the value is known, which means a failure in the utilities lookup no longer claims to be a panel failure. The local is declared before the try so that the catch can read it, and the anonymous controllers do not use it, so it needs no final modifier. A delay failure may be traced again here with its wrapper; I accept that repetition, since the inner message has the detail and the outer one has the CEC state.

One silent path remains in the full sequence. A bean of a type that the chain does not recognise falls through to the final null, and the sequence ends as though the question had been answered, with isConcurrent_ keeping whatever it held. I do not change that result, but I write a message naming the panel. The comment above the final return speaks only of the handled redundancy selection, so it has to mention this case as well.

A test should pin down behaviour first: the same panel classes in the same order for state 3 and for another state, the same isConcurrent_ after each answer, both variables at DELAY on a delay, and the same exception text when a variable is missing. If Trace output can be captured, it should then check that the CEC state and chosen panel appear, that a failed delay names the right variable, and that no message carries the other class name. The exact wording is better left free, apart from the component, since people read these lines and they will probably be refined again.

@@ -39,6 +39,56 @@
     static final long serialVersionUID = 1846517348589583744L;
 
     private static final boolean bDebug = false;
+
+    /**
+     * Trace component that receives every message of this class.
+     */
+    private static final String TRACE_COMPONENT = "XRVPOOFT";
+
+    /**
+     * Class name put in front of each trace message, so that the messages can be told apart from
+     * others written to the same component.
+     */
+    private static final String TRACE_CLASS = "HV4RackSlimlineMedia";
+
+    // method names used in the trace messages
+    private static final String SERVICE_EFFECT = "displayServiceEffect";
+    private static final String SERVICE_POSITION = "getNextSetServicePositionBean";
+
+    /**
+     * Writes one trace message, prefixed with the class name and the given method name.
+     */
+    private static void traceMediaEvent(String method, String message)
+    {
+        Trace.trace(TRACE_COMPONENT, TRACE_CLASS + "." + method + ": " + message);
+    }
+
+    /**
+     * Traces the step from one panel to the next and returns the next panel unchanged, so that it
+     * can be used directly in a return statement.
+     *
+     * @param method   the method that chose the next panel
+     * @param previous the panel just completed, or null at the start of a sequence
+     * @param next     the panel to show, or null when the sequence ends
+     * @return the next parameter
+     */
+    private static CommonDataBean traceMediaPanel(String method, CommonDataBean previous, CommonDataBean next)
+    {
+        traceMediaEvent(method, "panel " + describeMediaPanel(previous) + " -> " + describeMediaPanel(next));
+        return next;
+    }
+
+    /**
+     * Returns the class name of a panel without its package, or "none" when there is no panel.
+     */
+    private static String describeMediaPanel(CommonDataBean bean)
+    {
+        if (bean == null) {
+            return "none";
+        }
+        String name = bean.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
     
     /**
      * Keeps the user data from the latest displayServiceEffect call, so the controller's delay
@@ -52,13 +102,18 @@
         // isConcurrent_ holds the choice made in displayServiceEffect, or false after CEC state 3,
         // so it must be set before this stage starts. Only one panel is shown, and any non-null
         // bean ends the stage.
+        if (pb == null) {
+            // ties the panel chosen below to the answer given in displayServiceEffect
+            traceMediaEvent(SERVICE_POSITION, "choosing removal panel, isConcurrent_=" + isConcurrent_);
+        }
+
         if ( (pb == null) && (isConcurrent_ == false) ) {
-            return new PBHV4RackRemoveSlimlineMediaWithPowerOff10();
+            return traceMediaPanel(SERVICE_POSITION, pb, new PBHV4RackRemoveSlimlineMediaWithPowerOff10());
         } else if ( (pb == null) && (isConcurrent_ == true) ){
-            return new PBHV4RackRemoveSlimlineMediaWithPowerOn10();
+            return traceMediaPanel(SERVICE_POSITION, pb, new PBHV4RackRemoveSlimlineMediaWithPowerOn10());
         }
         else {
-            return null;
+            return traceMediaPanel(SERVICE_POSITION, pb, null);
         }
     }
 
@@ -124,12 +179,17 @@
         // map.
         tmpUserData = userData;
         
+        // Names the step in progress, for the trace in the catch at the end of this method.
+        String step = "reading the CEC state";
+
         try
         {
             RVCommonUtilities commonUtilities =  RVInterfaceUtils.getCommonUtilitiesInterface(userData);
             // The CEC state chooses between the short sequence and the full sequence with the
             // concurrency question.
             int cecState = commonUtilities.getCecStateData();
+            traceMediaEvent(SERVICE_EFFECT, "CEC state " + cecState);
+            step = "displaying the panel sequence for CEC state " + cecState;
             
             // in CEC state 3 only the front cover panel is shown
             if ( cecState == 3 )
@@ -140,9 +200,9 @@
                     throws ServiceException
                     {
                         if ( pb == null ) {
-                            return new PBHV4RackRemoveFrontCover10();
+                            return traceMediaPanel(SERVICE_EFFECT, pb, new PBHV4RackRemoveFrontCover10());
                         } else {
-                            return null;
+                            return traceMediaPanel(SERVICE_EFFECT, pb, null);
                         }
                     }
 
@@ -150,6 +210,7 @@
                 
                 // force a non-concurrent repair for FRU logs
                 setConcurrent(false);
+                traceMediaEvent(SERVICE_EFFECT, "repair forced non-concurrent, isConcurrent_=" + isConcurrent_);
                 
             } else
             {
@@ -162,11 +223,11 @@
                     throws ServiceException
                     {
                         if (pb == null) {
-                            return new PBESDWarning10();
+                            return traceMediaPanel(SERVICE_EFFECT, pb, new PBESDWarning10());
                         } else if (pb instanceof PBESDWarning10) {
-                            return new PBHV4RackRemoveFrontCover10();
+                            return traceMediaPanel(SERVICE_EFFECT, pb, new PBHV4RackRemoveFrontCover10());
                         } else if (pb instanceof PBHV4RackRemoveFrontCover10) {
-                            return new PBHV4ConcurrencyCheckSlimlineMedia10();
+                            return traceMediaPanel(SERVICE_EFFECT, pb, new PBHV4ConcurrencyCheckSlimlineMedia10());
                         } else if (pb instanceof PBHV4ConcurrencyCheckSlimlineMedia10) {
 
                             PBPowerFruRedundancySelect panelBean = new PBPowerFruRedundancySelect();
@@ -175,22 +236,27 @@
                             // reported selected, the action is marked as delayed.
                             panelBean.hideControl("RadioButton3");
 
-                            return panelBean;
+                            return traceMediaPanel(SERVICE_EFFECT, pb, panelBean);
                         }
 
                         else if ( pb instanceof PBPowerFruRedundancySelect )
                         {
                             if ( ( ( PBPowerFruRedundancySelect ) pb ).isFirstRadioButtonSelected() ) {
                                 /* The first option selected */
-                                Trace.trace("XRVPOOFT",  " concurrent" );
+                                traceMediaEvent(SERVICE_EFFECT, "first button selected, repair is concurrent");
                                 isConcurrent_ = true;
                        
                             } else if ( ( ( PBPowerFruRedundancySelect ) pb ).isSecondRadioButtonSelected() ) {
-                                Trace.trace("XRVPOOFT",  " non-concurrent" );
+                                traceMediaEvent(SERVICE_EFFECT, "second button selected, repair is non-concurrent");
                                 isConcurrent_ = false;
                                 
                             } else  {
-                                Trace.trace("XRVPOOFT",  " delay" );
+                                traceMediaEvent(SERVICE_EFFECT,
+                                        "neither button selected, delay the action, isConcurrent_ stays "
+                                        + isConcurrent_);
+
+                                // names the step in progress, for the trace in the catch below
+                                String delayStep = "reading STS_CONTEXT";
                                 
                                 // sets overallstatus value to DELAY
                                 try {
@@ -199,21 +265,34 @@
                                     // raises an exception here, which is traced and rethrown as a
                                     // ServiceableElementException.
                                     Context context = (Context) tmpUserData.get("STS_CONTEXT");
+                                    traceMediaEvent(SERVICE_EFFECT,
+                                            "STS_CONTEXT is " + (context == null ? "missing" : "present"));
+
+                                    delayStep = "setting USER_SELECTION_VARIABLE";
                                     context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
+
+                                    delayStep = "setting OVERALL_STATUS_VARIABLE";
                                     context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+
+                                    traceMediaEvent(SERVICE_EFFECT, "user selection and overall status set to DELAY");
                                 } catch (Exception e) {
-                                    Trace.trace("XRVPOOFT", 
-                                    		"<-! eclipzMLRackRemovableMedia.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-                                    Trace.trace("XRVPOOFT",e);
+                                    traceMediaEvent(SERVICE_EFFECT, "delay failed while " + delayStep + ": " + e);
+                                    Trace.trace(TRACE_COMPONENT, e);
                                     throw new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: "+e);
                                 }
                             }
                                                     
                         }
                         
+                        if ( !( pb instanceof PBPowerFruRedundancySelect ) ) {
+                            traceMediaEvent(SERVICE_EFFECT, "unexpected panel " + describeMediaPanel(pb)
+                                    + ", no repair choice made, isConcurrent_ stays " + isConcurrent_);
+                        }
+
                         // Every branch that reaches this point returns null, so the sequence ends
-                        // once the redundancy selection has been handled.
-                        return null;
+                        // once the redundancy selection has been handled, or after a panel that
+                        // this sequence does not know.
+                        return traceMediaPanel(SERVICE_EFFECT, pb, null);
                     }
                 },
                 userData);
@@ -223,7 +302,8 @@
         {
             // Any exception from the utilities lookup or from a panel sequence is traced and
             // rethrown wrapped in a ServiceableElementException.
-            Trace.trace("XRVPOOFT", "HV4RackSlimlineMedia - exception displaying displayServiceEffect panel sequence:"+e);
+            traceMediaEvent(SERVICE_EFFECT, "exception while " + step + ": " + e);
+            Trace.trace(TRACE_COMPONENT, e);
           throw new ServiceableElementException(e);
             
         }
